Force-offline and expired-signature events stop reaching the app once init runs a second time. A listener given to setStatusListener is dropped when init installs a fresh configuration, and from then on both events are only logged, so the user is never told that the session has ended.

A listener, once set, should keep receiving both events however often init runs, and whether it is set before or after init. The latest listener wins. Passing null should go back to logging the events, as after a plain init, instead of silently swallowing them.

The status listener lives only inside the configuration object that the SDK holds at the moment. init builds a new TIMUserConfig with a status listener that does nothing except write to IMLog, and hands that object to TIMManager. setStatusListener then fetches the config currently held and puts a forwarding listener on it. Nothing outside that config remembers what the app asked for.

That makes the result depend on the order and the number of calls. After init and then setStatusListener, events reach the app. After one more init, the whole config is replaced and the logging listener is back. The comment on setStatusListener even says so: calling init again installs a fresh config and drops this forwarding. It describes the weakness accurately, but a caller of a static init has little reason to expect it.

These two events matter more than most. onForceOffline means another device has taken over the account, and onUserSigExpired means the signature has to be refreshed before a new login. If either is lost, the app carries on as if the session were alive. No exception marks the loss; there is only a log line, so it is hard to notice.

I know that ChatManager calls init, setStatusListener and login on a UserManager, and that its login helper takes a retry count. It probably sets the listener right after init, which hides the problem on that path. Even there, a repeated init leaves a short gap before the listener is set again, and an event that falls into the gap goes only to the log.

The cause is that the app's choice is stored in something init throws away, so the choice needs a home that outlives a config. I keep it in a static field, sStatusListener. It has to be static because init is static, and because callers create UserManager objects freely with new UserManager(). An instance field would tie the listener to whichever object happened to set it, and init could not read it at all.

On top of that field I use a single SDK listener, STATUS_FORWARDER, which init and setStatusListener both install. It reads the field when an event arrives, not when the config is built. That makes it irrelevant which config is active or when it was created: every config carries the same forwarder, and the forwarder always sees the latest listener.

I considered having init copy the status listener from the old config into the new one. That needs a getter on the config that I would have to check, and it would carry over the logging listener as readily as a forwarding one. Making init do nothing on a second call is another option, but it would change what a deliberate repeat of init does today, namely install a fresh config. Asking every caller to set the listener again is the present situation, and it is the thing that goes wrong.

Take a listener A and the calls init, setStatusListener(A), init, followed by a force-offline event. Under the present lines the second init puts the logging listener in place, so IMLog.e writes its onForceOffline message and A.onForceOffline is never called. Under the new lines the second config carries STATUS_FORWARDER, sStatusListener still holds A, and A.onForceOffline runs. An expired signature behaves the same way, through onUserSigExpired.

Now take setStatusListener(A) followed by init. Today the first call dereferences getUserConfig() straight away, which probably fails with a null pointer if no config has been installed yet, and init would discard A in any case. With the new lines A is stored first, the config is touched only if there is one, and the following init installs the forwarder that finds A. Setting the listener early therefore becomes a legitimate order.

I still put the forwarder on the config the SDK holds, although after init it is there already. A config might have been installed by some other route than init, and today setStatusListener works on such a config too. Storing the listener without touching the config would quietly break that case. Installing the same object again after init costs nothing and changes nothing.

Null needs a decision. At present setStatusListener(null) installs a listener whose checks fail for both events, so they vanish without even a log line. With one forwarder, null naturally means that no app listener is set, which is the state right after a first init, so I let it log with the same messages and levels. When a listener is set, I only forward and do not log as well, because that is what happens today. The change for null is small but visible in the log, so it belongs in the request.

The SDK may well deliver events on a different thread from the one that calls setStatusListener. I make the field volatile so that a new listener is seen promptly, and each callback copies it into a local variable before the null check. Without the copy, a concurrent setStatusListener(null) could slip in between the check and the call and cause a null pointer exception. The old forwarder did not have this problem because it captured its argument, so I must not introduce it.

The static field does hold the listener for the life of the process or until it is replaced. The SDK singleton already kept it reachable through the config, so the only new retention is after a repeated init, and that is exactly the case where the listener should survive. A listener that refers to a screen should be cleared with null when the screen goes away, and null now has a clear meaning for that. Since only one listener is kept, the last one set wins, whichever UserManager instance it came through, as it already does with a single shared config.

The comments that describe the old contract have to follow: the overview at the top, the description of init that tells apps to call setStatusListener afterwards, and the warning about dropped forwarding. A test should pin down that A receives both events after init, set, init; that A receives them when it is set before init; that B alone receives them once B replaces A; and that null leads to logging and no call to A. The events can be raised by calling the status listener on the installed config, provided the SDK classes can be replaced by a fake in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent IM SDK for session and profile work: configuring the SDK, logging in and out,
  * managing the blacklist, and reading or changing profile fields. init builds one user
- * configuration whose listeners only write to IMLog and hands it to the TIMManager singleton.
- * setStatusListener later replaces the status part of that configuration with one that forwards
- * events to the app's OnStatusListener. Each remote call is asynchronous: it passes an anonymous
+ * configuration and hands it to the TIMManager singleton. Its status part passes force-offline
+ * and expired-signature events to the app's OnStatusListener, which setStatusListener keeps
+ * outside the configuration so that running init again does not lose it; the other listeners only
+ * write to IMLog. Each remote call is asynchronous: it passes an anonymous
  * SDK callback that null-checks the caller's listener and turns SDK results into the library's own
  * listener calls, so a null listener makes the call fire-and-forget. login also records the
  * numeric user id in IMStorage once the SDK reports success.
@@ -55,30 +56,51 @@
 public class UserManager {
 
     /**
-     * Builds the SDK user configuration in layers and installs it. Its listeners only log, so an
-     * app that wants force-offline or expired-signature events must call setStatusListener after
-     * this.
+     * The app's status listener, or null while none is set. Kept outside the SDK configuration so
+     * that it outlives a repeated init; volatile because SDK events may come on another thread.
+     */
+    private static volatile OnStatusListener sStatusListener;
+
+    /**
+     * The status listener given to every SDK configuration. It looks up sStatusListener for each
+     * event and only logs the event while no app listener is set.
+     */
+    private static final TIMUserStatusListener STATUS_FORWARDER = new TIMUserStatusListener() {
+        /**
+         * 被踢下线
+         */
+        @Override
+        public void onForceOffline() {
+            // Read once, so a concurrent setStatusListener(null) cannot slip in after the check.
+            OnStatusListener listener = sStatusListener;
+            if (listener != null) {
+                listener.onForceOffline();
+            } else {
+                IMLog.e("onForceOffline 被其他终端踢下线");
+            }
+        }
+        /**
+         * 用户票据过期
+         */
+        @Override
+        public void onUserSigExpired() {
+            OnStatusListener listener = sStatusListener;
+            if (listener != null) {
+                listener.onUserSigExpired();
+            } else {
+                IMLog.i("onUserSigExpired 用户签名过期了，需要刷新 userSig 重新登录 SDK");
+            }
+        }
+    };
+
+    /**
+     * Builds the SDK user configuration in layers and installs it. Its listeners only log, except
+     * that force-offline and expired-signature events go to the listener from setStatusListener
+     * when there is one, whether it was set before or after this call.
      */
     public static void init() {
         TIMUserConfig userConfig = new TIMUserConfig()
-                .setUserStatusListener(new TIMUserStatusListener() {
-                    /**
-                     * 被踢下线
-                     */
-                    @Override
-                    public void onForceOffline() {
-                        // Only logged here; app-level handling comes from the listener that
-                        // setStatusListener puts in its place.
-                        IMLog.e("onForceOffline 被其他终端踢下线");
-                    }
-                    /**
-                     * 用户票据过期
-                     */
-                    @Override
-                    public void onUserSigExpired() {
-                        IMLog.i("onUserSigExpired 用户签名过期了，需要刷新 userSig 重新登录 SDK");
-                    }
-                })
+                .setUserStatusListener(STATUS_FORWARDER)
                 .setConnectionListener(new TIMConnListener() {
                     @Override
                     public void onConnected() {
@@ -183,37 +205,23 @@
                 });
 
         // Installs the fully wrapped config; the settings made on the earlier objects take effect
-        // only through this final one.
+        // only through this final one. A repeated init replaces the whole config, but the app's
+        // status listener survives because STATUS_FORWARDER finds it in sStatusListener.
         TIMManager.getInstance().setUserConfig(userConfig);
     }
 
     /**
-     * Sets the status listener on the config the SDK currently holds, replacing the logging one
-     * from init. Calling init again afterwards installs a fresh config and drops this forwarding.
+     * Sets the app's status listener, replacing any earlier one. It may be called before or after
+     * init and stays in force when init runs again. With null, both events are only logged.
      */
     public void setStatusListener(OnStatusListener listener) {
-        TIMManager.getInstance().getUserConfig().setUserStatusListener(new TIMUserStatusListener() {
-            /**
-             * 被踢下线
-             */
-            @Override
-            public void onForceOffline() {
-                // The null check runs at event time because the anonymous listener captures the
-                // argument as given; with a null listener, both events are ignored.
-                if (listener != null) {
-                    listener.onForceOffline();
-                }
-            }
-            /**
-             * 用户票据过期
-             */
-            @Override
-            public void onUserSigExpired() {
-                if (listener != null) {
-                    listener.onUserSigExpired();
-                }
-            }
-        });
+        sStatusListener = listener;
+        // init installs the forwarder itself; this covers a config that was installed without it.
+        // Before any config exists there is nothing to update.
+        TIMUserConfig userConfig = TIMManager.getInstance().getUserConfig();
+        if (userConfig != null) {
+            userConfig.setUserStatusListener(STATUS_FORWARDER);
+        }
     }
 
 
